The lineup status text takes its color from a string on the status, but only Android's own forms are understood: "#FF0000", "#80FF0000" and plain color names. Common web spellings such as "#F00", "FF0000", "rgb(255, 0, 0)" or "rgba(255, 0, 0, 0.5)", or a valid color with stray spaces around it, all silently turn black, so the status loses the cue its color carries. A blank string is worse: it throws instead of falling back. Please make these spellings show their real color, and blank ones black. Colors that work today must look the same, and anything unreadable should still be black.

The color reaches setLineupTextColor as a plain string. The TextAndColor comment says it is kept exactly as the status delivered it, so this method is where the notation has to be understood. Today it hands the string straight to Color.parseColor and catches IllegalArgumentException. That makes the accepted vocabulary precisely the platform's: a hash with six or eight hex digits, or one of the platform's color names. Everything else is black, with no sign that the string was a perfectly sensible color in another spelling.

There is also a hole in the fallback. The method's comment promises black instead of an exception for an unparseable string, but Color.parseColor looks at the first character before anything else. For an empty string that raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException, so it passes the catch and surfaces wherever the text is being bound. A status with an empty color is an easy thing for a data source to send, and it should not be able to break the screen. A string made only of spaces does not hit this, since it has a first character; it is simply unknown and goes black.

Taking concrete inputs through the present lines: "#F00" starts with a hash but has neither of the two lengths the platform accepts, so it throws IllegalArgumentException and the text is black. "FF0000" has no hash, is looked up as a color name, is not found, and is black too. "rgba(255, 0, 0, 0.5)" goes the same way. With the new lines, the first two both reach Color.parseColor as "#FF0000" and give opaque red. The third gives red with alpha 128, because 0.5 times 255 is 127.5 and Math.round takes it up. That is the same color as "#80FF0000", which makes a handy cross-check.

I want to keep Color.parseColor as the final authority and put a small normalising step in front of it, not replace it with a parser of my own. The names it knows and its treatment of the long hex forms then stay as they are. The new parseLineupColor trims the string, tries the functional notation, tries hex digits with an optional hash, and passes whatever is left to the platform. A plain name such as "red" matches neither pattern and arrives there unchanged. "#FF0000" matches the hex pattern, is not expanded, and is passed on with the same digits, so its result cannot move.

Making the hash optional raises the question of whether a color name could be mistaken for hex digits. The platform's names all contain at least one letter beyond f, so none of them matches the hex pattern as a whole, and I use matches, not find, so a partial run of hex letters inside a word does not count. "reddish" therefore still falls through to the platform, is rejected there and ends up black, just as the method's comment describes.

The awkward point is where alpha goes. The web puts it last in the four and eight digit hex forms, while Android puts it first. "#80FF0000" already means half-transparent red here, and rereading it the web way would change a color that works today. So eight digits stay alpha first, and for consistency the four digit short form is alpha first as well: "#8F00" becomes "#88FF0000". Having the short and long forms disagree would be a trap. Since a string cannot tell us which order its sender had in mind, the comment on the method has to state the rule outright.

For the functional notation I accept three channels and an optional alpha under either name, separated by commas with optional spaces, in any letter case. Channels are limited to three digits by the pattern, so Integer.parseInt cannot overflow, and anything above 255 is clamped, as browsers do; alpha above 1 is clamped likewise. Percentages, negative numbers and the comma-free spelling do not match. They go on to Color.parseColor, which does not know them, and finish as black. That seems a reasonable boundary, because each of them would add noticeably more parsing for a less common spelling.

For blank strings I have parseLineupColor throw IllegalArgumentException itself. The existing catch then handles it with every other unreadable value, and there remains one rule for failure instead of a separate branch that sets black again. The alternative of widening the catch to RuntimeException would also stop the crash, but it would hide genuine mistakes in the new parsing code. The null case is decided before the try, so the helper never receives null and its trim is safe.

The signature of setLineupTextColor has to stay as it is, because layouts probably reach it through data binding, and TextAndColor can go on carrying the raw string. Parsing in that class instead would change the type of a public field for no benefit. Its comment only needs to point to the method that interprets the string. The comment at the top of the file and the one on the method should both describe the wider set of notations, since the method's one currently lists only the platform's hex forms.

A test should pin three groups. The first is what must not move: "#FF0000", "#80FF0000" and "red" equal to what Color.parseColor returns for them, and null and "reddish" black. The second is the new spellings: "#F00", "FF0000", " #FF0000 " and "rgb(255, 0, 0)" all opaque red, "rgba(255, 0, 0, 0.5)" equal to "#80FF0000", "#8F00" equal to "#88FF0000", and "rgb(300, 0, 0)" clamped to red. The third is failure: an empty string, a string of spaces, a five digit hex string and "rgb(255, 0)" all black without an exception. These need the real Color class, so they probably belong in an instrumented test or one with the framework simulated.

@@ -2,7 +2,7 @@
  * Shows a player's lineup status through an inflated data-binding layout. setLineupStatus turns a
  * PlayerLineupStatus.LineupStatus into a TextAndColor, with its text localized through
  * LabelLocalizer, and binds it; null clears the bound status. setLineupTextColor turns a color
- * string into a text color, falling back to black.
+ * string, in Android or common web notation, into a text color, falling back to black.
  */
 package com.app.dream11.teamselection.newcreateteam;
 
@@ -20,7 +20,19 @@
 import common.LineupStatusBinding;
 import o.LabelLocalizer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LineupStatusComponent extends LinearLayout {
+
+    // 3, 4, 6 or 8 hex digits; the leading # may be missing.
+    private static final Pattern HEX_COLOR = Pattern.compile(
+            "#?([0-9a-f]{3,4}|[0-9a-f]{6}|[0-9a-f]{8})", Pattern.CASE_INSENSITIVE);
+
+    // rgb(r, g, b) or rgba(r, g, b, a), with a as a fraction of 1.
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)", Pattern.CASE_INSENSITIVE);
 
     LineupStatusBinding binding;
     PlayerLineupStatus.LineupStatus lineupStatus;
@@ -61,13 +73,17 @@
     }
 
     /**
-     * Color.parseColor accepts forms such as "#FF0000" or "#80FF0000". A null string, or an
-     * unparseable one such as "reddish", gives black instead of an exception.
+     * Accepts what Color.parseColor does, such as "#FF0000", "#80FF0000" or "red", and also the
+     * short form "#F00", hex digits without the "#", "rgb(255, 0, 0)" and
+     * "rgba(255, 0, 0, 0.5)". Spaces around the color are ignored. Hex forms with alpha are
+     * always read alpha first, as Android does, so "#8F00" is "#88FF0000".
+     * A null or blank string, or an unparseable one such as "reddish", gives black instead of an
+     * exception.
      */
     public static void setLineupTextColor(CustomTextView text, String color) {
         if (color != null) {
             try {
-                text.setTextColor(Color.parseColor(color));
+                text.setTextColor(parseLineupColor(color));
             } catch (IllegalArgumentException e) {
                 text.setTextColor(Color.BLACK);
             }
@@ -76,9 +92,44 @@
         }
     }
 
+    private static int parseLineupColor(String color) {
+        String value = color.trim();
+        if (value.isEmpty()) {
+            // Color.parseColor would fail with an index error here.
+            throw new IllegalArgumentException("Blank color");
+        }
+        Matcher rgb = RGB_COLOR.matcher(value);
+        if (rgb.matches()) {
+            float alpha = rgb.group(4) == null ? 1f : Math.min(Float.parseFloat(rgb.group(4)), 1f);
+            return Color.argb(Math.round(alpha * 255), parseChannel(rgb.group(1)),
+                    parseChannel(rgb.group(2)), parseChannel(rgb.group(3)));
+        }
+        Matcher hex = HEX_COLOR.matcher(value);
+        if (hex.matches()) {
+            return Color.parseColor("#" + expandShortHex(hex.group(1)));
+        }
+        return Color.parseColor(value);
+    }
+
+    private static int parseChannel(String digits) {
+        return Math.min(Integer.parseInt(digits), 255);
+    }
+
+    // Doubles each digit of a 3 or 4 digit form; longer forms are already complete.
+    private static String expandShortHex(String digits) {
+        if (digits.length() > 4) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     /**
      * Immutable pair handed to the binding. The color is kept as the unparsed string from the
-     * status.
+     * status; setLineupTextColor describes the notations it understands.
      */
     public static class TextAndColor{
         public final String text;
